Seeking in a program stream only works when its packs use the MPEG-2 header layout. The pack clock of an MPEG-1 program stream is rejected on every pack, so a probe over such a stream finds no timestamp at all and the search has nothing to steer by. The program stream seeker should also read the clock of MPEG-1 packs and step correctly over their shorter header. The format should be recognised from each pack itself, with nothing new for callers to pass. Valid MPEG-2 packs must give the same results as today.

The program stream searcher finds its place by the clock that each pack header carries. readScrValueFromPack takes nine bytes after the pack start code and accepts them only if the first byte, masked with 0xC4, equals 0x44. That is the 01 prefix of an MPEG-2 pack plus its first marker bit. Anything else comes back as C.TIME_UNSET, which the search has to treat as a pack without a clock.

MPEG-1 program streams use the same start code but a different header behind it. Their first byte begins with the four bits 0010, followed by three clock bits and a marker bit. The whole header after the start code is eight bytes: five with the clock and three with the multiplex rate. There is no clock extension and no stuffing length. The clock itself is still a 33-bit count at 90 kHz, so it has the same unit and range as the value the method already returns.

Take a pack whose clock is 445_500 ticks, which is 4.95 seconds. In MPEG-1 form the bytes after the start code are 0x21, 0x00, 0x1B, 0x98, 0x79, followed by a multiplex rate such as 0x80, 0x00, 0x01. Under the present lines 0x21 masked with 0xC4 gives 0x00, not 0x44, so the result is C.TIME_UNSET. The same happens for every pack, whatever its clock, because no byte starting with 0010 can pass that test.

With the new reading, the first byte masked with 0xF0 is 0x20, so the pack is taken as MPEG-1. All five marker bits are set. The fields give 0 for bits 32 to 30, 0 for bits 29 to 22, 13 for bits 21 to 15, 152 for bits 14 to 7 and 60 for bits 6 to 0. That is 13 times 32_768 plus 152 times 128 plus 60, or 445_500, which is the value I started from.

Reading the clock is only half of it. skipToEndOfCurrentPack assumes the MPEG-2 length as well: it wants ten bytes, skips nine and reads the tenth for the stuffing length. On an MPEG-1 pack that runs two bytes past the end of the header. If a packet follows directly, those two bytes are the leading zeros of its start code, so the stuffing length comes out as 0 and the position lands on the 0x01 byte in the middle of that start code.

The rest of the skip works on start codes, so from that position it most likely cannot recognise the following packet and has to fall back on scanning. The search might still reach the next pack that way, but it would walk through payload where it should step over packets by their length. It would also pass a wrong end position to the next step. I therefore want the reader and the skip to agree on the layout, and I let both ask one small helper, isMpeg1Pack.

That helper looks at the byte at the current position and leaves the position alone. It first checks that at least one byte is left. This matters because the packet buffer is reused, so its array can be longer than the valid data, and a start code at the very end could otherwise be judged by a leftover byte. With nothing left it answers false, and the existing path then handles the case as it does now: too few bytes for a clock, and a jump to the limit in the skip.

The two layouts cannot be confused for a valid pack. An MPEG-2 header starts with the bits 01, an MPEG-1 header with 0010, so no first byte satisfies both. The same clock of 445_500 in an MPEG-2 pack begins with 0x44; masked with 0xF0 that is 0x40, the helper says no, and the existing checks and arithmetic run as before. In the skip, the MPEG-2 branch keeps its ten-byte check, its nine skipped bytes and its stuffing handling.

I considered a constructor argument that states the stream type. The caller would then have to know the format beforehand, and every construction site would need thought, although each pack already declares its own layout in its first four bits. I also considered trying the MPEG-2 checks first and using MPEG-1 as a fallback when they fail. That would serve the clock but not the skip, which needs the layout even when no clock could be read, so deciding by the prefix up front is simpler.

A damaged header needs a clear rule. If the prefix says MPEG-1 but a marker bit is wrong, the clock is C.TIME_UNSET, just as a bad marker is treated for MPEG-2. The skip still goes by the prefix and moves eight bytes, since the prefix is the best evidence available about the length. I check all five marker bits, including the two around the multiplex rate, although the rate itself is of no interest here.

Those extra checks also guard against chance matches. Bytes inside other data can look like a pack start code, and with two accepted layouts there is a little more room for a false clock. An MPEG-1 header has to match nine fixed bits, four in the prefix and five markers, so a random match stays unlikely. A sequence that begins with 0010 and fails the markers now causes an eight-byte skip where it used to cause at least ten, which should only affect data that was never a valid pack.

Truncation follows the same pattern as today, with the shorter length. With seven bytes left after the start code, the MPEG-1 reader returns C.TIME_UNSET and the skip goes to the limit. With exactly eight left, the clock can be read, and the skip ends at the limit by itself; the check for four remaining bytes then returns. The MPEG-2 reader still needs its nine bytes. As in that reader, the new one restores the position after copying the header, so the skip begins at the same place.

One thing remains to be checked elsewhere: whether the code that detects program streams and measures their duration accepts MPEG-1 packs as well. If it turns such a stream away earlier, this searcher is probably never built for it. That does not change what is right here, but it decides how soon the benefit becomes visible, and it belongs to a separate piece of work.

A test should feed searchForTimestamp an input made of MPEG-1 packs with known clocks and packets between them, and pin targets before, between and after those clocks, including the byte positions reported. The position after the last pack is the most telling one, because it depends on the eight-byte skip. Further cases should cover a cleared marker bit, a header cut to seven bytes, and a clock with bit 32 set, so that the top field is really exercised. A matching set of MPEG-2 packs, one with non-zero stuffing, should confirm that those results stay as they are.

@@ -39,7 +39,8 @@
     /**
      * Stands for androidx.media3.extractor.ts.PsBinarySearchSeeker.PsScrSeeker (a private class), the
      * timestamp seeker of TsSeekMap's program stream constructor, with the SCR reading of the
-     * package-private PsDurationReader.readScrValueFromPack it relies on.
+     * package-private PsDurationReader.readScrValueFromPack it relies on. Beyond MPEG-2 packs, it
+     * also reads the clock of MPEG-1 packs, whose header is shorter and laid out differently.
      */
     public static final class ScrTimestampSearcher implements TimestampSeeker {
         /**
@@ -51,6 +52,11 @@
          * Each probe peeks at most this many bytes from the current position.
          */
         private static final int TIMESTAMP_SEARCH_BYTES = 20_000;
+        /**
+         * Length of an MPEG-1 pack header after the start code: five bytes with the clock and
+         * three with the multiplex rate.
+         */
+        private static final int MPEG1_PACK_HEADER_SIZE = 8;
 
         private final TimestampAdjuster scrTimestampAdjuster;
         /**
@@ -154,20 +160,29 @@
          */
         private static void skipToEndOfCurrentPack(ParsableByteArray packetBuffer) {
             int limit = packetBuffer.limit();
-            // Ten bytes cover the nine header bytes skipped next plus the byte that holds the
-            // stuffing length.
-            if (packetBuffer.bytesLeft() < 10) {
-                packetBuffer.setPosition(limit);
-                return;
-            }
-            packetBuffer.skipBytes(9);
-            // The low three bits are the pack stuffing length, 0 to 7 bytes.
-            int packStuffingLength = packetBuffer.readUnsignedByte() & 0x07;
-            if (packetBuffer.bytesLeft() < packStuffingLength) {
-                packetBuffer.setPosition(limit);
-                return;
-            }
-            packetBuffer.skipBytes(packStuffingLength);
+            if (isMpeg1Pack(packetBuffer)) {
+                // An MPEG-1 pack header has a fixed length and no stuffing.
+                if (packetBuffer.bytesLeft() < MPEG1_PACK_HEADER_SIZE) {
+                    packetBuffer.setPosition(limit);
+                    return;
+                }
+                packetBuffer.skipBytes(MPEG1_PACK_HEADER_SIZE);
+            } else {
+                // Ten bytes cover the nine header bytes skipped next plus the byte that holds the
+                // stuffing length.
+                if (packetBuffer.bytesLeft() < 10) {
+                    packetBuffer.setPosition(limit);
+                    return;
+                }
+                packetBuffer.skipBytes(9);
+                // The low three bits are the pack stuffing length, 0 to 7 bytes.
+                int packStuffingLength = packetBuffer.readUnsignedByte() & 0x07;
+                if (packetBuffer.bytesLeft() < packStuffingLength) {
+                    packetBuffer.setPosition(limit);
+                    return;
+                }
+                packetBuffer.skipBytes(packStuffingLength);
+            }
             if (packetBuffer.bytesLeft() < 4) {
                 packetBuffer.setPosition(limit);
                 return;
@@ -212,9 +227,13 @@
 
         /**
          * Returns the 33-bit base of the system clock reference in 90 kHz ticks, or C.TIME_UNSET
-         * when fewer than nine bytes remain or a marker bit is wrong.
+         * when a marker bit is wrong or too few bytes remain: fewer than nine for an MPEG-2 pack,
+         * fewer than eight for an MPEG-1 pack.
          */
         private static long readScrValueFromPack(ParsableByteArray packetBuffer) {
+            if (isMpeg1Pack(packetBuffer)) {
+                return readScrValueFromMpeg1Pack(packetBuffer);
+            }
             int originalPosition = packetBuffer.getPosition();
             if (packetBuffer.bytesLeft() < 9) {
                 return C.TIME_UNSET;
@@ -223,8 +242,8 @@
             packetBuffer.readBytes(scrBytes, /* offset= */ 0, scrBytes.length);
             // The position is restored, so the caller's skip begins at the same place.
             packetBuffer.setPosition(originalPosition);
-            // These checks require the 01 prefix and the marker bits that separate the clock
-            // fields in an MPEG-2 pack header.
+            // MPEG-1 packs are handled above. These checks require the 01 prefix and the marker
+            // bits that separate the clock fields in an MPEG-2 pack header.
             if ((scrBytes[0] & 0xC4) != 0x44
                     || (scrBytes[2] & 0x04) != 0x04
                     || (scrBytes[4] & 0x04) != 0x04
@@ -242,6 +261,44 @@
                     | ((scrBytes[2] & 0b00000011L) << 13)
                     | ((scrBytes[3] & 0xFFL) << 5)
                     | ((scrBytes[4] & 0b11111000L) >> 3);
+        }
+
+        /**
+         * Reads the 33-bit system clock reference of an MPEG-1 pack, which has no extension. Like
+         * the MPEG-2 reading, it leaves the position where it was.
+         */
+        private static long readScrValueFromMpeg1Pack(ParsableByteArray packetBuffer) {
+            int originalPosition = packetBuffer.getPosition();
+            if (packetBuffer.bytesLeft() < MPEG1_PACK_HEADER_SIZE) {
+                return C.TIME_UNSET;
+            }
+            byte[] headerBytes = new byte[MPEG1_PACK_HEADER_SIZE];
+            packetBuffer.readBytes(headerBytes, /* offset= */ 0, headerBytes.length);
+            packetBuffer.setPosition(originalPosition);
+            // Three marker bits close the clock fields; two more enclose the multiplex rate.
+            if ((headerBytes[0] & 0x01) != 0x01
+                    || (headerBytes[2] & 0x01) != 0x01
+                    || (headerBytes[4] & 0x01) != 0x01
+                    || (headerBytes[5] & 0x80) != 0x80
+                    || (headerBytes[7] & 0x01) != 0x01) {
+                return C.TIME_UNSET;
+            }
+            // Assembles bits 32 to 30, 29 to 22, 21 to 15, 14 to 7 and 6 to 0.
+            return (((headerBytes[0] & 0b00001110L) >> 1) << 30)
+                    | ((headerBytes[1] & 0xFFL) << 22)
+                    | (((headerBytes[2] & 0b11111110L) >> 1) << 15)
+                    | ((headerBytes[3] & 0xFFL) << 7)
+                    | ((headerBytes[4] & 0b11111110L) >> 1);
+        }
+
+        /**
+         * Expects the position just past a pack start code and tells by the 0010 prefix whether an
+         * MPEG-1 pack header follows; an MPEG-2 header starts with 01 instead.
+         */
+        private static boolean isMpeg1Pack(ParsableByteArray packetBuffer) {
+            // The array can be longer than the valid data, so the limit is checked first.
+            return packetBuffer.bytesLeft() > 0
+                    && (packetBuffer.getData()[packetBuffer.getPosition()] & 0xF0) == 0x20;
         }
     }
 
